In the order list's manage mode, pressing the back arrow or the system back key leaves the screen entirely instead of just leaving manage mode. Users expect back to close the selection bar first, the way 完成 does, and only leave on a second press.

The manage toggle on btn_right flips state between "1" and "0". When it enters "0" it shows llBottom and relabels the button 完成. When it returns to "1" it hides the bar, restores 管理 and passes the state to the "300" fragment through setState. The btn_backs branch, however, calls finish() unconditionally, and the activity does not override the system back key. In manage mode, with the bottom bar and the fragment's selection visible, either back action discards the screen rather than the mode. That feels abrupt compared to most list editors.

I want one place that leaves manage mode and reports whether it did anything. Both the btn_backs click and an onBackPressed override can use it, and fall through to finish() or super.onBackPressed() when it reports false. The exit steps mirror the "1" branch of the btn_right toggle exactly, so the fragment gets setState("1") and the button text is consistent either way. I am leaving the btn_right branch itself as it is. Folding it into the helper would touch more lines for no behavioural gain.

Which tab is showing matters. State can stay "0" while the user is on the rb_2 or rb_3 tab, because those clicks hide llBottom without resetting the state. There, back should still leave the screen, since nothing about manage mode is on display. So the helper acts only when state is "0" and llBottom is currently visible. onClick makes that true only on the first tab in manage mode. The state check also guards against the layout showing the bar before any toggle. A Robolectric test should pin this down: toggle btn_right, press back, and assert the activity is not finishing, state is "1" and the text reads 管理. A second back press should finish the activity.

For example, take state "0" on the first tab. Today a back press calls finish(). With the change it sets state to "1", hides llBottom and keeps the activity. With state "1", or with state "0" while on rb_2, both the present code and the new code finish.

@@ -116,7 +116,9 @@
             // 点击底部布局本身不做处理
 
         } else if (v.getId() == R.id.btn_backs) {
-            finish();
+            if (!leaveManageMode()) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_right) {
             // Flips the flag: "1" becomes "0", the button reads 完成 and the bottom bar appears; any
             // other value becomes "1", the button reads 管理 and the bar is hidden.
@@ -138,6 +140,29 @@
             fragment.del();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In manage mode on the first tab, returns to the normal list as the 完成 button does and
+     * reports true; otherwise changes nothing and reports false.
+     */
+    private boolean leaveManageMode() {
+        if (!state.equals("0") || llBottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        state = "1";
+        btnRight.setText("管理");
+        llBottom.setVisibility(View.GONE);
+        FragmentOrder fragment = (FragmentOrder) getSupportFragmentManager().findFragmentByTag("300");
+        fragment.setState(state);
+        return true;
     }
 
     private void initView() {
